Boolean cycle buttons count as on/off toggles on themed screens only when their stringifier returns the exact shared OPTION_ON constant for TRUE. An option that builds its own identical "options.on" component is drawn as a generic cycle control instead. Such options should get the toggle look too.

The mixin picks the toggle form with a reference comparison: `valueStringifier.apply((T) Boolean.TRUE) == CommonComponents.OPTION_ON`. It runs this test twice. The first time sizes `controlNeed`, and the second time binds `on` for the toggle branch. Any stringifier that returns a fresh component fails the test, even when the component is indistinguishable from the constant. An example is `b -> Component.translatable(b ? "options.on" : "options.off")`. That Boolean falls into the else branch and is drawn by `ThemedWidgets.cycle`. Its `controlNeed` is computed as value text width plus 18 plus 8, not 25 plus the on/off text width. The result is two different looks for what is semantically the same kind of option.

Component already defines value equality. `CommonComponents.OPTION_ON.equals(x)` is true both for the constant itself and for any translatable component with the same key, arguments, style and siblings. So I switch the check from `==` to `equals`. I do not loosen it further, for example by comparing only the translation key. The toggle draws its own on/off text, and a stringifier that adds styling or extra siblings is making a deliberate choice of caption. Such Booleans should stay generic cycle controls, as the else comment already says about custom captions. I also call the stringifier for TRUE only once. Its result feeds a single `onOff` flag, and the toggle branch reuses that flag through `onOff && value instanceof Boolean on`. This means the two tests can no longer drift apart.

Non-Boolean values never call the stringifier for TRUE, so `trueText` stays null. Since `equals(null)` is false, those values keep `onOff` false. `HIDE` mode is unaffected: `valueText` stays empty and the toggle branch only substitutes on/off text outside `HIDE`. The comment on the second test describes reference comparison, so it has to be reworded.

Take the example stringifier above with value TRUE. Today it yields `onOff` false, a cycle control, and a `controlNeed` of width("ON") + 26. After the change it yields a toggle with a `controlNeed` of 25 + width(onOff(true)). The vanilla `onOffBuilder` constant path gives a toggle in both cases. A test should pin down three cases: a freshly built "options.on" Boolean becomes a toggle, a "gui.yes"-style Boolean stays a cycle control, and a styled "options.on" also stays a cycle control.

@@ -69,9 +69,12 @@
         // width.
         boolean withLabel = displayState == CycleButton.DisplayState.NAME_AND_VALUE
                 && !name.getString().isEmpty();
-        // The label width is measured against the room the control needs.
-        boolean onOff = value instanceof Boolean
-                && valueStringifier.apply((T) Boolean.TRUE) == CommonComponents.OPTION_ON;
+        // The label width is measured against the room the control needs. A Boolean counts as a
+        // toggle when its stringifier maps TRUE to a component equal to OPTION_ON, whether it
+        // returns that very constant or builds an equal translatable component of its own.
+        Component trueText = value instanceof Boolean
+                ? valueStringifier.apply((T) Boolean.TRUE) : null;
+        boolean onOff = CommonComponents.OPTION_ON.equals(trueText);
         // Room for the control: for toggles, 25 plus the width of the on/off text; otherwise the
         // value text plus 18 plus 8. For example, a value text 40 pixels wide needs 66.
         int controlNeed = onOff
@@ -81,10 +84,9 @@
         int labelWidth = withLabel
                 ? ThemedWidgets.labelWidth(font, name, getWidth(), controlNeed) : 0;
         Component label = withLabel ? name : null;
-        // Repeats the on/off test to bind the value as a Boolean. Only stringifiers that return
-        // the very OPTION_ON component for TRUE (compared by reference) count as toggles.
-        if (value instanceof Boolean on
-                && valueStringifier.apply((T) Boolean.TRUE) == CommonComponents.OPTION_ON) {
+        // Reuses the on/off test and binds the value as a Boolean. Stringifiers whose TRUE text
+        // differs from OPTION_ON, even only in style or siblings, do not count as toggles.
+        if (onOff && value instanceof Boolean on) {
             // In HIDE mode valueText stays empty, so the toggle is drawn without text.
             if (displayState != CycleButton.DisplayState.HIDE) {
                 valueText = ThemedWidgets.onOff(on);
